When a user picks more images for a housekeeping post than the picture grid has room for, all of them are uploaded, the surplus is dropped silently and the screen still reports success. If the grid is already full, another upload pushes out the last picture on display while its URL stays in the list of pictures, so the two disagree.

Upload only the first images that fit, and say how many were left out and what the limit is. With a full grid, upload nothing and state the limit. Pictures already in the grid must never be lost, and an upload into an empty grid should work.

The picture limit is only enforced after the server has answered. uploadFile passes the whole files list to OperationModle.uploadFiles, and only when the URLs come back does the loop compare the grid size with Constant.MAX_PIC_NUM and break. Whatever lies past that break has been sent for nothing. The toast at the end is "上传成功" in every case, so the user has no sign that a picture is missing unless they count the grid.

The second problem is the unconditional removeAt on the last element. The code assumes that the grid always ends with the add-picture icon, but it breaks that assumption itself: once the grid holds as many pictures as the limit allows, the icon is taken off again and the last element is a real picture. Any later merge starts by deleting that picture. The same line also throws on an empty grid, as its own comment admits.

Two examples show the effect, with a limit of 3 as in the existing comment. Take a grid of [a, icon] and a choice of b, c and d. Today all three go up, the grid ends as [a, b, c], d disappears and the message is plain success. Now take a full grid [a, b, c] with mPicList also [a, b, c], and upload d. The removal leaves [a, b], d is added to both lists, and the icon is appended and dropped again. The grid shows [a, b, d] while mPicList holds [a, b, c, d]: four URLs, one of which the user can no longer see.

I want the limit to be known before anything is sent, so the first thing I need is the room left in the grid. Comparing data.size with the limit is not enough, because the icon is counted in it whenever it is present. Counting the entries that are not R.mipmap.ic_choose_pic gives the same answer with or without the icon: [a, icon] and [a] both leave two places. I make that a small private property that reads the adapter each time, so there is no separate counter to keep in step when pictures come and go.

uploadFile then has three outcomes. With no room it shows "最多只能上传3张图片" for a limit of 3 and returns before the loading view appears, so nothing has to be hidden again. With some room it takes the first images that fit, in the order chosen, and sends only those. With enough room it sends all of them, as it does now. I copy the selection into a new ArrayList and leave the caller's list alone, since the activity owns it and may well use it again. The number held back is worked out before the request for the same reason: the caller could probably clear its list while the upload is running.

Trimming beforehand does not make the check at merge time redundant. Room is measured when the upload starts, and two uploads could overlap. With [a, b, icon] and two uploads of one image each, both see one free place. The first answer gives [a, b, c]. Under the present lines the second answer then removes c. So the merge has to measure the room again and must not assume that the last entry is the icon. Reserving places for uploads in flight would be the alternative, but that means releasing them on every failure path, and a missed one would block the grid for good. Checking again on arrival is simpler and cannot leak.

I move the merge into its own private function, because it now has a result worth returning: the number of URLs that found no room. It removes the last entry only if that entry is the icon, adds as many URLs as fit to both mPicList and the grid, and puts the icon back only while a place is still free. Both lists receive exactly the same URLs, so a merge can no longer push them apart. Appending the icon and then dropping it again is no longer needed.

With the new lines, the first example sends only b and c. The grid ends as [a, b, c], and the toast reads "最多只能上传3张图片，有1张未添加". The second example sends nothing and leaves both lists at [a, b, c]. In the overlapping case the second answer finds no free place, both lists keep a, b and c, and the user is told that one picture was not added. An empty grid that receives b becomes [b, icon] where it used to throw.

The count in the message adds the images held back before the request to the URLs rejected at the merge. To the user these are the same thing, a chosen picture that is not in the grid, so one number is enough. When it is zero the message remains "上传成功". The function's signature does not change, so PublishHouseKeepAct, which is bound to this presenter, needs no change. I also adjust the header comment, because it currently says that the chosen images are uploaded without mentioning the limit.

Tests should pin down the list passed to uploadFiles, the final grid, mPicList and the toast for these starting points: an empty grid, a grid with exactly enough room, one with too little, and a full one. The exact fit matters most for the icon: [a, icon] plus b and c must end without it, while [a, icon] plus b must end as [a, b, icon]. A further case should deliver two answers that both started from one free place. I should still check that the activity puts the same ic_choose_pic resource into the grid at the start, which is probably so, because the count relies on it.

@@ -1,6 +1,7 @@
 /*
  * Backs the housekeeping publish screen: it loads service-type options into the view's list,
- * uploads chosen images and merges the returned URLs into the picture grid, then posts the form.
+ * uploads as many of the chosen images as the picture grid has room for and merges the returned
+ * URLs into it, then posts the form.
  * Results go straight into fields the activity owns, so the view must still be attached when
  * responses arrive.
  */
@@ -21,6 +22,11 @@
 import java.util.HashMap
 
 class PublishHouseKeepPresenter:BasePresenter<PublishHouseKeepAct>() {
+    // How many pictures the grid can still take. The add-picture icon sits in the same data but is
+    // not a picture, so with a limit of 3 both [a, icon] and [a] leave 2.
+    private val freePicSlots: Int
+        get() = Constant.MAX_PIC_NUM - view.mAdapter.data.count { it != R.mipmap.ic_choose_pic }
+
      fun getServiceType(id:String){
         // Fills mServiceTypeList with the children of the given parent id, and addAll appends, so
         // a second call duplicates the entries.
@@ -37,8 +43,16 @@
         })
     }
     fun uploadFile(files: ArrayList<File>) {
+        val free = freePicSlots
+        if (free <= 0) {
+            ToastUtil.showShort("最多只能上传${Constant.MAX_PIC_NUM}张图片")
+            return
+        }
+        // Only the first images that fit are sent; the caller's list is left as it is.
+        val accepted: ArrayList<File> = ArrayList(files.take(free))
+        val heldBack = files.size - accepted.size
         view.showLoadingView()
-        OperationModle.uploadFiles(files).subscribe(object : BaseSubscriber(view) {
+        OperationModle.uploadFiles(accepted).subscribe(object : BaseSubscriber(view) {
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 view.hideLoadingView()
@@ -50,27 +64,32 @@
                 val picList: ArrayList<String> = Gson().fromJson(json, object :
                     TypeToken<List<String>?>() {}.type)
                 LogUtil.e("----picList---$picList")
-                // The grid data must be non-empty and end with the add-picture icon, because
-                // removeAt throws on an empty list.
-                view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)//删除最后一条数据是添加图片图标
-                for (url in picList) {
-                    // With a limit of 3 and data [a, icon], uploading b, c and d leaves [a] after
-                    // the removal, then [a, b, c], and d is skipped and never reaches mPicList.
-                    if (view.mAdapter.data.size >= Constant.MAX_PIC_NUM) break
-                    view.mPicList.add(url)
-                    view.mAdapter.data.add(url)
+                // Images never sent and URLs without room both count as not added.
+                val skipped = heldBack + mergePictures(picList)
+                if (skipped > 0) {
+                    ToastUtil.showShort("最多只能上传${Constant.MAX_PIC_NUM}张图片，有${skipped}张未添加")
+                } else {
+                    ToastUtil.showShort("上传成功")
                 }
-                view.mAdapter.data.add(R.mipmap.ic_choose_pic)//最后，再添加上图标
-                // The icon is always re-added, so it has to be dropped again once the grid is
-                // full, turning [a, b, c, icon] into [a, b, c].
-                if (view.mAdapter.data.size > Constant.MAX_PIC_NUM) {
-                    view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
-                }
-                view.mAdapter.setList(view.mAdapter.data)
-
-                ToastUtil.showShort("上传成功")
             }
         })
+    }
+    // Adds the URLs to the grid and to mPicList until the grid is full, and returns how many found
+    // no room. The room is measured again here, since another upload may have filled the grid.
+    private fun mergePictures(urls: List<String>): Int {
+        val data = view.mAdapter.data
+        // A full grid ends with a picture instead of the icon, and that picture has to stay.
+        if (data.lastOrNull() == R.mipmap.ic_choose_pic) {
+            data.removeAt(data.size - 1)
+        }
+        val added = urls.take(maxOf(freePicSlots, 0))
+        view.mPicList.addAll(added)
+        data.addAll(added)
+        if (freePicSlots > 0) {
+            data.add(R.mipmap.ic_choose_pic)//最后，再添加上图标
+        }
+        view.mAdapter.setList(data)
+        return urls.size - added.size
     }
     fun submit(hashMap: HashMap<String, Any>){
         view.showLoadingView()
